Endless scrolling in the character list only works for the list that was present when the loop scroll listener was attached. If a list of a different size is submitted later, the jumps land on the wrong characters. If the listener is attached while the list is still empty, looping never starts. Looping should always follow the current list, whichever of the two calls comes first.

attachLoopScrollListener copies items.size into a local, sets scrollListenerAttached so that no second listener is ever added, and then passes the local to the LoopScrollListener constructor. The listener therefore keeps that first size for its whole life, while submitList can replace the list at any time. A jump of one list length is only invisible because a position maps to a model modulo the list size. Once the stored size and the real size differ, the jump moves to another model.

Suppose 5 characters are present at attach time and 20 are submitted afterwards. With firstVisible at 0, the present check is 0 < 5 / 2, which is true, so the list jumps by 5 to position 5. That position now shows the model at index 5 instead of index 0. With the current size, the check is 0 < 20 / 2 and the jump goes to position 20, which is index 0 again. Shrinking fails as well. If the stored size is 20 and the new list has 5 items repeated 3 times, firstVisible 3 passes 3 < 20 / 2 and aims at position 23, although there are only 15 positions. With the current size, 3 < 5 / 2 is false and this branch does nothing.

The simplest cure is to let the listener read items.size inside onScrolled. For that, LoopScrollListener becomes an inner class and loses its constructor parameter. I could instead remove the old listener and add a new one on every submitList, but the adapter would then have to hold on to the RecyclerView and the listener, only to refresh one number. Reading the size on each scroll event costs next to nothing and leaves no copy that can go stale. The single-attach flag stays useful, because a second listener would repeat the same checks.

The early return for an empty list in attachLoopScrollListener exists only because a stored size of 0 would be useless. It can go, so attaching first and submitting afterwards also works. The zero check moves into onScrolled, since a list can now be empty while the listener is attached, and thresholds computed from a size of 0 mean nothing. The header comment tells callers to submit a non-empty list first and gives the stored size as the reason, so it has to be reworded. AttributionCharacterActivity submits its list with a repeat of 3 and calls attachLoopScrollListener on the same adapter, and both signatures stay as they are.

A test should attach the listener with 5 items, submit 20, scroll near the start, and check that the first visible position modulo 20 is the same before and after the jump. A second case should attach on an empty adapter, submit a list, and check that looping starts. A third should submit an empty list after attaching and check that onScrolled requests no jump. These probably need a RecyclerView that is really laid out, because the listener asks the LinearLayoutManager for the first visible position.

@@ -3,9 +3,9 @@
  * scrolling looks endless. Each adapter position maps back to a model by taking the position
  * modulo the list size. A bind that carries the selection payload only refreshes the selection
  * state, and any other bind redraws the whole item. The loop scroll listener keeps the first
- * visible item away from both ends by jumping one list length at a time. Call submitList with a
- * non-empty list before attachLoopScrollListener, because the listener stores the size it sees
- * when it is attached.
+ * visible item away from both ends by jumping one list length at a time. It reads the current
+ * list size on every scroll, so submitList and attachLoopScrollListener can be called in either
+ * order, and submitList can be called again later with a list of another size.
  */
 package com.ralrotec.ivoice.common.business.guide
 
@@ -111,24 +111,18 @@
     }
 
     fun attachLoopScrollListener(recyclerView: RecyclerView) {
-        // The listener is added only once, so later submitList calls do not change the size it
-        // stored.
+        // The listener is added only once. It follows later submitList calls by itself, so the
+        // list may still be empty here.
         if (scrollListenerAttached) return
-        val size = items.size
-        // If the list is empty, nothing is attached and the flag stays false, so a later call can
-        // still attach the listener.
-        if (size == 0) return
         scrollListenerAttached = true
-        recyclerView.addOnScrollListener(LoopScrollListener(size))
+        recyclerView.addOnScrollListener(LoopScrollListener())
     }
 
     class AttributionCharacterViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
 
-    private class LoopScrollListener(
-        private val size: Int,
-    ) : RecyclerView.OnScrollListener() {
+    private inner class LoopScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -138,6 +132,11 @@
             // Only a LinearLayoutManager gets the loop jumps; any other layout manager is ignored.
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = lm.findFirstVisibleItemPosition()
+            // submitList can replace the list at any time, and a jump only stays unnoticed when it
+            // covers exactly one length of the current list.
+            val size = items.size
+            // An empty list has nothing to loop over.
+            if (size == 0) return
             when {
                 // 靠近前段 → 跳到中间
                 firstVisible < size / 2 && firstVisible >= 0 -> {
